Content analytics can only carry the values that ContentValues already has a property for. When a single screen or event needs one more tracked value, the shared class has to grow another property and another mapping that every other screen then sees. Let callers attach extra text values under tracking names of their choice, both when they create ContentValues and on an instance they already hold. The extras must travel in a Parcel, obey the existing value check, come after the existing entries, skip blank names and never displace a property that is sent. Existing calls must behave as they do now.

ContentValues is a parcelable data class of nullable constructor properties, and properties() turns them into a map. That map is written as literal pairs such as "ContentId" to contentId, so the set of tracking names is fixed in the source. The pairs are then filtered through TrackedValues.valueValidator and copied into a mutable map, which is returned directly.

The consequence is that a value without a property cannot be sent through this type at all. The result is mutable, but it is declared with out Any? values, so someone who calls properties() could add an entry to it only through a cast, and that entry lives only in that one map. It is not part of the ContentValues instance, so it is lost when the instance travels in an Intent extra, and it never goes through valueValidator. Many screens construct ContentValues, and each one-off need currently means a property that has meaning for only one of them.

I want one open slot for these cases, next to the dedicated properties and not in place of them. A nullable Map<String, String> constructor property called additionalValues fits the style of the class: it defaults to null like contentTags and storyType, and Parcelize handles a map of strings without a custom parceler. I considered Map<String, Any?>, because properties() returns Any? values, but Parcelize cannot write arbitrary objects safely, so that would trade a compile-time guarantee for a possible runtime failure. A value that is really a list still deserves a proper property.

The new property goes last in the constructor. Callers such as the one that writes ContentValues(playerId = playerIds) use named arguments and are not affected, and a positional call or a destructuring would also keep its meaning, because no existing position moves.

The main decision is what happens when an extra uses a tracking name that a property already maps to. If extras could overwrite, a caller could silently change ContentId for an event, and the value in contentId would no longer be what is reported. So the property wins whenever its entry survives the validator. If the property is null, or is otherwise rejected by the validator, its name is absent from the filtered map and an extra with that name is accepted. I prefer this to reserving every mapped name, because it never discards a usable value when there is nothing to conflict with. It does mean that the collision check has to run after the filter and not against the full list of pairs.

Take ContentValues(contentId = "a1", contentTags = "news"), assuming the validator accepts ordinary non-empty text, as it probably does. Today properties() gives ContentId = a1 and then ContentTags = news. With no extras, the new code gives exactly the same map, because additionalValues.orEmpty() contributes nothing. Now add the extras Orientation = portrait and ContentId = b2. Today there is nowhere to put them. Under the new code the result is ContentId = a1, ContentTags = news, Orientation = portrait, and b2 is dropped because ContentId is already in the map. If contentId were null instead, the result would be ContentTags = news, Orientation = portrait, ContentId = b2, with the extra at the end and not in the usual first position.

Extras pass through the same valueValidator as everything else, so whatever rule it applies to text holds for both sources. A validator that looks only at the value cannot reject a bad name, though. The literal names cannot be blank, but a name supplied by a caller can, so I also skip blank keys. I do not normalise names beyond that: "contentid" and "ContentId" are different keys, and guessing at the intended spelling would hide a mistake in the caller.

Constructor access alone is not enough. Some ContentValues instances are built by a helper function and only then reach the code that knows about the extra value. That code could call copy(additionalValues = ...), but this would replace any extras already present, which is easy to overlook. A small method, withAdditionalValues, merges the new entries into the existing ones and returns a new instance, with the later value winning when both use the same key. Given an empty map it returns the same instance, so that a null additionalValues does not turn into an empty map and make two otherwise equal objects differ.

In properties(), the filtered map now needs a name so that extras can be appended before it is returned. I declare it as MutableMap<String, Any?>, which allows string values to be put into it and still satisfies the declared return type of MutableMap<String, out Any?>. The extras are filtered into their own map before any of them is written, so the collision check only ever sees names that come from properties. Every call still builds a fresh map, so changing the result leaves both the instance and its additionalValues untouched.

The comments need to follow. The one inside properties() says that surviving entries come out in the order written there, which stops being the whole story once extras are appended. The header, the class documentation and the documentation of properties() should also explain where extras go and which value wins, because precedence is what a caller is most likely to get wrong.

Tests should pin the plain case without extras, the order with extras, the collision when contentId is set and when it is null, a blank key, and an extra whose value the validator rejects. For withAdditionalValues, they should cover merging into null, merging over an existing key, and the empty map returning the same instance. A parcel round trip with two extras is also worthwhile, since surviving an Intent is a large part of the reason to keep them on this class.

@@ -3,7 +3,8 @@
  * so an instance can travel in an Android Parcel such as a Bundle or Intent extra. Every field
  * defaults to null, so callers set only the values that apply. The TrackedValues side is
  * properties(), which builds a map of tracking keys from the current fields on each call and keeps
- * only entries that pass TrackedValues.valueValidator.
+ * only entries that pass TrackedValues.valueValidator. A value without a field of its own goes in
+ * additionalValues under its tracking name, and properties() appends it after the other entries.
  */
 package com.valrador.evolution.services.analytics
 
@@ -12,6 +13,10 @@
 
 /**
  * Object to contain all tracked values specific to content contexts.
+ *
+ * Commonly tracked values have a property of their own. A value that only a single screen or
+ * event needs can be sent through [additionalValues] instead. When both supply a value for the
+ * same tracking name, the property wins.
  */
 @Parcelize
 data class ContentValues (
@@ -46,20 +51,29 @@
     val muteStatus: String? = null,
     val storyType: String? = null,
     val contentTags: String? = null,
+    /**
+     * Extra values to track, keyed by the tracking name to send. Use
+     * [withAdditionalValues] to add to the ones an instance already has.
+     */
+    val additionalValues: Map<String, String>? = null,
     ): Parcelable, TrackedValues
 {
     /**
      * Defined property mappings for content-specific values. Entries whose
      * value does not pass [TrackedValues.valueValidator] are left out.
+     *
+     * The [additionalValues] follow the property mappings and go through the same
+     * check. They are also left out if their key is blank, or if a property
+     * mapping with the same key is already part of the result.
      */
     override fun properties(): MutableMap<String, out Any?> {
         // Keys are tracking names, not Kotlin property names: for example, statIds is sent as
         // StatId and storyAudio as Audio. List fields such as playerId, gameId and cardFranchise
         // go into the map as List values, not joined into strings. mutableMapOf, filter and
         // toMutableMap all keep insertion order, so the entries that survive come out in the order
-        // written here. Each call builds a new map, so callers can change the result without
-        // touching this object.
-        return mutableMapOf(
+        // written here, followed by the additional values in the order of their own map. Each call
+        // builds a new map, so callers can change the result without touching this object.
+        val tracked: MutableMap<String, Any?> = mutableMapOf(
             "ContentId" to contentId,
             "ContentTags" to contentTags,
             "ContentName" to contentName,
@@ -95,5 +109,27 @@
         )
             .filter { (_, value) -> TrackedValues.valueValidator(value) }
             .toMutableMap()
+
+        // Checked against the filtered map, so an additional value can stand in for a property
+        // that is not sent, but can never replace one that is.
+        additionalValues.orEmpty()
+            .filter { (key, value) ->
+                key.isNotBlank() && key !in tracked && TrackedValues.valueValidator(value)
+            }
+            .forEach { (key, value) -> tracked[key] = value }
+
+        return tracked
+    }
+
+    /**
+     * Returns these values with [values] merged into [additionalValues]. If a key
+     * is present in both, the value from [values] is used. This object is not
+     * changed, and is returned as it is when [values] is empty.
+     */
+    fun withAdditionalValues(values: Map<String, String>): ContentValues {
+        if (values.isEmpty()) {
+            return this
+        }
+        return copy(additionalValues = additionalValues.orEmpty() + values)
     }
 }
